The held-device list on the share screen is loaded per query, but every call starts an independent request that keeps going until the fragment is destroyed. When the query changes quickly, or an older request is stuck retrying, the answer to an older query can arrive last and overwrite the list for the current one. Its failure toast can also pop up long after the user moved on. Only the latest query's load should be able to reach the view. The screen also needs a way to drop a pending load on purpose, without waiting for ON_DESTROY.

Today getDeviceList(query) builds a fresh chain on every call. It asks getHeldDeviceList with the URL, the token and the query, retries through RetryWithDelay(100, 1500), subscribes on Schedulers.io(), observes on the main thread and is bound by AutoDispose to the fragment's ON_DESTROY. Nothing connects one call to the next. The only thing that ever ends a load early is the fragment being destroyed. Each load's onSuccess calls mView.getDeviceListSuc, and each failure calls getDeviceListFail and shows a toast.

That creates a race. Suppose the user searches "A" and then "AB". Under the present lines both requests are alive at once. If "AB" answers first and "A" answers second, the view first gets the "AB" list and then getDeviceListSuc with the "A" list, so the screen shows devices for a query that is no longer typed. The retry makes this more likely. With the arguments 100 and 1500, a request that keeps failing probably keeps retrying for a long time before it gives up, and when it finally does it calls getDeviceListFail and toasts an error for a search the user abandoned. The cause is that the presenter never remembers which load is current.

The fix I want is "latest query wins". Starting a new load drops the one still in flight, so only the newest call can report to the view. I also want to expose the same drop as a small public method, cancelDeviceList, so the screen can abandon a load, for example when the search box is cleared, without starting another one. The fragment uses the presenter directly, so a public method on the class is enough. I leave the contract interface alone, since adding to it would push work onto other implementers.

To do that I need a handle on each load's subscription. The chain ends in .as(AutoDispose.autoDisposable(...)).subscribe(observer) with a BaseListObserver. Subscribing with an observer this way returns nothing I can keep. Replacing the observer, or subscribing with consumers to get a Disposable back, would mean rewriting the whole callback set, and BaseListObserver probably holds the code and message handling the hooks rely on. The cheaper route is a doOnSubscribe operator in the chain that stores the Disposable it receives in a new field, mDeviceListDisposable.

Where that operator sits matters. If I put it before observeOn, disposing it would only cancel the network side. A result that observeOn had already queued for the main thread could still be delivered, which is exactly the stale update I am trying to stop. Placed after observeOn and just before .as, the Disposable it hands over covers the observeOn stage too, so disposing it also drops anything queued. I will leave a short comment at that spot so the ordering is not "tidied" later.

Threading stays simple. The onSubscribe signal travels down synchronously on the thread that calls subscribe, because subscribeOn only moves the upstream subscription onto the IO scheduler. So the doOnSubscribe consumer runs on the caller's thread. The fragment calls getDeviceList from its own code, which is the main thread, and cancelDeviceList will be called the same way. The field is therefore only read and written on the main thread and needs no volatile or locking. Because the project writes callbacks as anonymous classes, the consumer follows suit as a new Consumer<Disposable>() with accept throwing Exception, as RxJava 2 declares it. That needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from RxJava, which the file already uses.

cancelDeviceList disposes the stored handle if it is present and not already disposed, then clears the field. getDeviceList calls it first, before building the new chain. Disposing an already finished subscription is harmless, so there is no need to clear the field from the observer hooks. Calling the method before any load has started does nothing, because the field is still null.

With the new lines the same "A" then "AB" sequence goes differently. The second call disposes the "A" subscription before "AB" is requested. Any "A" answer, whether a list, a failure or a retry still pending, never reaches getDeviceListSuc or getDeviceListFail, and no toast is shown for it. The view gets getDeviceListStart for "AB" and then only the "AB" result. A single call, which is how the fragment uses it today with deviceId, behaves exactly as before: same request, same retry, same callbacks in the same order.

One consequence needs care. A dropped load sends no closing callback, so the view has seen getDeviceListStart but gets neither a success nor a failure for it. In the superseding case this does not matter, because the new load immediately calls getDeviceListStart again and will close properly. For a plain cancelDeviceList call, the screen has to reset its own loading state. I will say this in the method's javadoc so callers know the view is not told. I will also update the class header comment, which currently says every chain ends at ON_DESTROY. It should now also say that a list load ends when a newer query starts or the load is cancelled.

The AutoDispose scope binding stays in place, so ON_DESTROY still ends whatever is current. When a load is dropped early, the part of AutoDispose that watches the lifecycle probably stays registered until ON_DESTROY and then disposes a subscription that is already gone. That is a small, bounded cost and I accept it. I leave getWxConfig and addDeviceShare untouched. The config fetch has no query to go stale, and the share call has its own throttling and is a one-off action where dropping a request would be wrong.

A test should pin down three things. First, that two getDeviceList calls in a row deliver only the second result to getDeviceListSuc, even when the first upstream emits after the second. Second, that a superseded load which fails calls neither getDeviceListFail nor the toast. Third, that cancelDeviceList with nothing loaded, or called twice, is a no-op. A test of the ordering would also be useful: emitting the first result to the main-thread queue and then calling getDeviceList again should still drop it. That confirms doOnSubscribe sits after observeOn.

@@ -2,8 +2,10 @@
  * Backs the share screen: fetching the Wx config, loading the devices the user holds that match a
  * query, and creating a share for a device. The two reads retry through RetryWithDelay, while the
  * share request has no retry and is throttled instead. Each chain works on an IO thread, calls
- * back on the main thread and ends at the fragment's ON_DESTROY. Results reach the view through
- * DeviceShareContract, and failures of the list and share calls also raise a toast.
+ * back on the main thread and ends at the fragment's ON_DESTROY. A device list load also ends as
+ * soon as a newer query starts or cancelDeviceList is called, so only the latest query reaches the
+ * view. Results reach the view through DeviceShareContract, and failures of the list and share
+ * calls also raise a toast.
  */
 package com.zenvira.wlnPublic.module.home.device.presenter;
 
@@ -23,6 +25,8 @@
 import com.zenvira.wlnPublic.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +45,12 @@
      * Lifecycle source whose ON_DESTROY disposes each subscription started here.
      */
     private final DeviceShareFragment mFragment;
+    /**
+     * Subscription of the latest device list load, or null before the first load and after a
+     * cancel. Only touched on the main thread, where getDeviceList and cancelDeviceList are called
+     * and where doOnSubscribe hands it over.
+     */
+    private Disposable mDeviceListDisposable;
 
     public DeviceSharePresenter(DeviceShareContract.View view, DeviceShareFragment fragment) {
         mView = view;
@@ -86,13 +96,25 @@
 
     /**
      * Loads the held devices that match query, which is sent as a separate argument with the URL
-     * and current token. BaseListObserver delivers the result as a List of DeviceHeldInfo.
+     * and current token. BaseListObserver delivers the result as a List of DeviceHeldInfo. A load
+     * still in flight from an earlier call is dropped first, so a slow or retrying answer to an
+     * older query can no longer overwrite the list of a newer one; the dropped load calls none of
+     * the view's hooks and shows no toast.
      */
     public void getDeviceList(String query) {
+        cancelDeviceList();
         ApiClient.getApiService().getHeldDeviceList("https://backend.example/v1/device/getHeldDeviceList", LoginInfo.getInstance().getToken(), query)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Taken after observeOn so that disposing it also drops a result already queued
+                // for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDeviceListDisposable = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseListObserver<DeviceHeldInfo>() {
                     @Override
@@ -127,6 +149,19 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Drops the device list load in flight, if any. Its result, failure and toast never reach the
+     * view, and no getDeviceListSuc or getDeviceListFail follows the getDeviceListStart it already
+     * sent, so a caller cancelling without starting a new load resets its own loading state. Safe
+     * to call when nothing is loading.
+     */
+    public void cancelDeviceList() {
+        if (mDeviceListDisposable != null && !mDeviceListDisposable.isDisposed()) {
+            mDeviceListDisposable.dispose();
+        }
+        mDeviceListDisposable = null;
     }
 
     /**
